On the launcher's apps screen every header row always shows its full grid of app cards. A user with many sections, such as games, tools and system apps, has to scroll past every one of them to reach the row they want, and there is no way to put a rarely used section out of the way. Users should be able to fold a section down to its heading with the remote and unfold it again. A folded heading should still show how many apps it holds, and the state should stay the same as rows scroll out of view and back.

Today the head adapter binds each row the same way. It sets the header title, builds a new AdapterAppsChild over that header's app list, gives the inner RecyclerView a MyGridLayoutManager sized by the card count, and sets the adapter. Nothing in the heading reacts to input. The heading TextView is only a label, so every section always takes its full grid height, and the only way past a large section is to scroll through it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on an ItemRowHolder would move to another header as soon as the list scrolls. The header at a position carries a title and an app list, and the title is what the user sees and recognises. So I keep a set of folded titles in the adapter and check it on every bind. Keying by position would break as soon as the caller's list changes order. Keying by the ItemHeader object would break whenever the fragment builds a fresh list of headers, which it probably does on refresh. The trade-off is that two headers with the same title fold together. For section names that is acceptable, and I document it.

The toggle goes on the heading itself. On a TV the remote has to be able to land on it, so the holder constructor makes itemTitle focusable and clickable and attaches a click listener. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a click that arrives while the row is being removed or before layout has settled. ItemRowHolder is an inner class, so it can call a private toggle on the adapter directly. I use an anonymous View.OnClickListener so the code keeps the file's plain style.

In onBindViewHolder a folded row returns early. It shows the title with the app count in brackets, hides the inner RecyclerView with View.GONE and clears its adapter. It does not build an AdapterAppsChild at all. That also skips the settings.load() that the child constructor does, which a folded row has no use for. The count treats a null app list as zero, because getHeaderApps() could return null and today that only surfaces later, inside the child adapter. An unfolded row must set the grid back to View.VISIBLE before the usual setup. Otherwise a holder recycled from a folded row would stay hidden. I keep the existing comments about the child constructor and the card count, since they remain true on the unfolded path.

For an example, take a header titled "Games" with 12 apps. Today the bind sets the text to "Games" and shows a 12-card grid. Under the new code, while it is unfolded the result is the same: the text is "Games", the grid is visible with its child adapter, and the card count sets the columns. After the user clicks the heading, the row rebinds with the text "Games (12)" and no grid. A second click brings back "Games" and a freshly built grid. A header whose app list is null shows "Name (0)" when folded, and unfolded it behaves exactly as before.

The fragment may want to restore or drive this state, for example from saved preferences later. So I expose isHeaderCollapsed and setHeaderCollapsed by title. The setter only notifies when the set actually changes. It then calls notifyItemChanged for every position whose title matches, which also rebinds same-titled duplicates consistently. The title comparison is written to tolerate a null title, since HashSet accepts null and getHeaderTitle() might return it. The private toggle simply flips the state for the clicked position's title through the same setter, so there is one code path.

Existing callers are unaffected. The constructor signature is unchanged, the construction in FragmentApplication still compiles, and with an empty set every row binds exactly as it does today. getItemCount stays as it is, because folding hides content but does not remove rows. Nothing is persisted, so there is no stored format to worry about; folded state lasts as long as the adapter instance does.

One edge case is focus. With the default item animator, notifyItemChanged can run a change animation that swaps in another holder, so focus might briefly leave the heading. I expect RecyclerView to keep focus on the row, but that still has to be checked on a device. If it turns out awkward, turning off change animations in the fragment would be the fix. It would not belong in this adapter.

A test should bind a header, fold it through setHeaderCollapsed, and assert three things: the title text carries the count in brackets, the inner RecyclerView is GONE, and it has no adapter. Unfolding should then give a VISIBLE grid with a non-null adapter. A recycled holder bound first to a folded row and then to an unfolded one must end up visible. Folding an already folded title must not notify. A null app list must show a count of zero.

@@ -22,6 +22,8 @@
 import com.smart.television.launcher.toolbox.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterAppsHead extends RecyclerView.Adapter<AdapterAppsHead.ItemRowHolder> {
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private AppSettings settings;
     private RefreshListener refresh;
+    // Titles of the rows that are folded down to their heading. Rows with the same title fold
+    // together.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +44,20 @@
             super(view);
             this.itemTitle = view.findViewById(R.id.txt_heading);
             this.recycler_view_list = view.findViewById(R.id.recycler_view);
+            // The heading is focusable so the remote can reach it, and a click on it folds or
+            // unfolds this row's grid.
+            this.itemTitle.setFocusable(true);
+            this.itemTitle.setClickable(true);
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 
@@ -55,7 +74,18 @@
         // Title and apps both come from the header at this position.
         final String title = dataList.get(position).getHeaderTitle();
         final ArrayList<ItemAppDetails> allAppsList = dataList.get(position).getHeaderApps();
+        if (collapsedTitles.contains(title)) {
+            // A folded row shows only its title with the number of apps it hides; no child adapter
+            // is built for it until it is unfolded again.
+            int count = (allAppsList != null ? allAppsList.size() : 0);
+            holder.itemTitle.setText(title + " (" + count + ")");
+            holder.recycler_view_list.setVisibility(View.GONE);
+            holder.recycler_view_list.setAdapter(null);
+            return;
+        }
         holder.itemTitle.setText(title);
+        // The holder may come from a folded row, so the grid is shown again here.
+        holder.recycler_view_list.setVisibility(View.VISIBLE);
         // A new child adapter is made per bind; its constructor calls settings.load(), so the card
         // count read on the next line is the freshly loaded one.
         RecyclerView.Adapter adapter = new AdapterAppsChild(mContext, allAppsList, refresh, settings);
@@ -78,4 +108,32 @@
         return (dataList != null ? dataList.size() : 0);
     }
 
+    /**
+     * Returns whether the rows with the given header title are folded down to their heading.
+     */
+    public boolean isHeaderCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the rows with the given header title and rebinds them.
+     */
+    public void setHeaderCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String other = dataList.get(i).getHeaderTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        String title = dataList.get(position).getHeaderTitle();
+        setHeaderCollapsed(title, !collapsedTitles.contains(title));
+    }
+
 }
